When a blocked pid is reported while the text field is empty, the error line appears under the field, but the field itself keeps its normal styling, so the two contradict each other. The field also never passes the error text to accessibility services, so someone using a screen reader and staying in the field may not learn what is wrong. Whenever an error line is shown, the field should be styled as being in error and should expose the same text as its error. The wording, the priority of messages and the conditions for showing the line should stay as they are.

The error state of this field is worked out twice. `isError` is computed before the field is composed, as `showError && value.annotatedString.text.length > 0`. The message for the line underneath is chosen only after the field is composed, from `blockedPid`, the text and `errorText`, and `showError` is applied to it at the end. The two rules look alike but are not the same, and nothing ties them together.

They part ways when `blockedPid` is non-empty and the field is empty. Message selection tests `blockedPid` first and does not look at the text at all, whereas `isError` insists on text. Take `keyboardType` 1, `showError` true, `blockedPid` "X1" and an empty value. The present lines give `isError` as false, because the length 0 is not greater than 0, yet `message` is the localized `pid_in_black_list_error` string with "X1" as its argument, and the line is drawn in red. The user sees an error under a field that does not look wrong.

The second gap is about accessibility. The message is drawn by `TextReserveR1B12Regular` as its own element under the field, and the modifier chain built for the field has no semantics entry carrying that text. Focus normally stays in the field while the user types, so a screen reader user has to leave the field and find the line to learn the reason. Compose has a semantics property for this purpose, set with `error(description)`, and it belongs on the field.

Both gaps have the same cause: the message is not known until after the field has been composed. If I choose it beforehand, the modifier, `isError` and the line can all use one value. So I move the selection into a private function, `resolveMessage`, and call it just before `textFieldModifier` is built.

I could widen the `isError` condition with a check on `blockedPid` and leave the selection where it is. That would fix the styling, but it would add a second copy of the priority rule, and the semantics would need a third. The next change to the rule could then easily miss one of them. Deriving everything from `message` removes that risk.

`resolveMessage` takes over the conditions that are spread around the current block. It returns null when `showError` is false or `keyboardType` is 3, then prefers a non-empty `blockedPid`, then returns `errorText` if the field has text, and otherwise returns null. This is the same priority as now. The only difference in evaluation is that the blocked pid string is no longer translated when `showError` is false, and in that case the result was discarded anyway.

The new `isError` is `message != null || (showError && value.annotatedString.text.length > 0)`. I keep the second half on purpose. With `showError` true, text "abc", no blocked pid and a null `errorText`, the field is styled as an error today without any line, and a caller may well depend on that. Reducing the condition to `message != null` would quietly drop that styling.

For the "X1" example, the new lines give a non-null `message`, so `isError` is true, the field's semantics carry the translated text, and the same line is drawn below. For text "abc" with `blockedPid` null, `errorText` "Wrong" and `showError` true, `isError` is true both before and after, and the line reads "Wrong" both before and after. What that case gains is that the field now also exposes "Wrong" as its error.

`keyboardType` 3 needs care, because today it gets an empty group and never a message line. `resolveMessage` returns null for it even when a pid is blocked, so `isError` falls back to the old condition and no error text is added to the semantics. With `showError` true, `keyboardType` 3, `blockedPid` "X1" and an empty field, `isError` stays false, as it is now. I see no reason to style that field as wrong when no line explains it.

An empty but non-null `errorText` is another corner. Today it passes the `message != null` check, so an empty line is composed, and I leave that alone because the layout should not change. Passing an empty string to `error` would only declare an error with nothing to read, so the semantics block checks `isNullOrEmpty` first. The semantics modifier itself is always in the chain and only its content varies, so the shape of the chain does not depend on whether there is an error.

The import matters more than usual here. Kotlin's standard library has its own `error(message)`, which throws an `IllegalStateException`, and it is available without an import. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over it, so the call inside the `semantics` block resolves to the Compose extension.

The code drives the composer by hand, so group balance has to hold as well. Choosing the message only reads the `LocalAppLocalizator` composition local, which occupies no slot, and so the function can return early without opening groups. Below the field, a single check on `message` replaces the nested branches. Each side opens one group and closes it, with 660262518 for the empty case and 672976207 for the line. The remembered `messageSemantics` slot stays inside the latter, so it is still created afresh each time the line comes back.

Tests should pin down the combinations in which the old rules disagreed. With a blocked pid, an empty value, `showError` true and a `keyboardType` other than 3, the field should have error styling and its `SemanticsProperties.Error` should equal the text of the line. With `showError` false, the same input should give no line, no styling and no error property. With `keyboardType` 3 there should be no line and no message from this code in either case. Text "abc" with a null `errorText` should keep its styling and have no line. A test that switches between a message and none across recompositions would also exercise the group handling.

One thing still has to be checked on a device. The underlying text field probably sets a generic error description of its own when `isError` is true. An outer modifier on the same node should take precedence over it, but that depends on where `TextFieldWithPaddingChanged` applies the modifier it receives. If the generic text did win, the styling would still be right and only the spoken text would need another look.

@@ -5,7 +5,8 @@
  * MobileTextInputComponentsLambda11 as its trailing icon, so the masking and the eye icon read the
  * same state. The timer handed to that icon sets passwordVisibility to Full when it finishes.
  * Unless keyboardType is 3, a message chosen from blockedPid or errorText is shown under the field
- * while showError holds.
+ * while showError holds. The message is picked once, before the field is composed, so a visible
+ * line always comes with error styling and with the same error text in the field's semantics.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,6 +73,26 @@
     val hideIconWhenEmpty: Boolean,
     val icon: ImageVector
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Picks the text of the line under the field, or null when no line is to be shown. A non-empty
+     * blockedPid wins, then errorText when the field has text. Example: with showError true,
+     * blockedPid null, text "abc" and errorText "Wrong" give "Wrong".
+     */
+    private fun resolveMessage(composerImpl: ComposerImpl): String? {
+        // With showError false even a blocked pid shows nothing, and keyboardType 3 never has a
+        // message line.
+        if (!showError || keyboardType == 3) {
+            return null
+        }
+        if (!blockedPid.isNullOrEmpty()) {
+            // Localized through the LocalAppLocalizator composition local, with blockedPid as the
+            // string's argument. Reading it takes no slot, so no group is needed here.
+            return composerImpl.consume(LocalAppLocalizator)
+                .translateStringRes(R.string.pid_in_black_list_error, blockedPid)
+        }
+        return if (value.annotatedString.text.length > 0) errorText else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -105,9 +127,17 @@
                 RoundedCornerShape(getAppDimens(composerImpl).value8dp)
             )
             val bottomPadding = getAppDimens(composerImpl).value4dp
+            val message = resolveMessage(composerImpl)
+            // The field itself carries the error text, so accessibility services can read it while
+            // focus stays in the field. An empty message has nothing to read.
             val textFieldModifier = backgroundModifier
                 .padding(top = getAppDimens(composerImpl).value4dp, bottom = bottomPadding)
                 .heightIn(getAppDimens(composerImpl).value48dp, getAppDimens(composerImpl).value56dp)
+                .semantics {
+                    if (!message.isNullOrEmpty()) {
+                        error(message)
+                    }
+                }
             val readOnly = !isEditable
             val primaryColor = getAppColors(composerImpl).textAndIcons.primary
             // Reading textColor.value subscribes this body to it, so a new color recomposes the
@@ -136,9 +166,10 @@
                 1731730
             )
             val keyboardOptions = KeyboardOptions(keyboardType, imeAction, 115)
-            // Error styling needs showError and non-empty text: with showError true, an empty
-            // value gives false and "ab" gives true.
-            val isError = showError && value.annotatedString.text.length > 0
+            // A message always brings error styling with it, so a blocked pid marks an empty field
+            // too. Without a message, styling needs showError and non-empty text: with showError
+            // true, an empty value gives false and "ab" gives true.
+            val isError = message != null || (showError && value.annotatedString.text.length > 0)
             val isVisible = passwordVisibility.value == PasswordVisibility.Visible
             // Plain text, via None, is shown for a non-password field or when passwordVisibility
             // is Visible; a masked password field uses one transformation for Full and another for
@@ -181,65 +212,34 @@
                 trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, false, 1, null, null,
                 colors, null, composerImpl, 817889280, 196608, 1786216
             )
-            // For keyboardType 3 only an empty group is composed, so no message line exists; the
+            // Without a message only an empty group is composed, so no message line exists; the
             // group keeps the slot layout in step with the other branch.
-            if (keyboardType == 3) {
+            if (message == null) {
                 composerImpl.startReplaceGroup(660262518)
                 composerImpl.endReplaceGroup()
             } else {
-                composerImpl.startReplaceGroup(672478471)
-                // Priority: a non-empty blockedPid wins, then errorText when the field has text,
-                // otherwise null. Example: blockedPid null, text "abc" and errorText "Wrong" give
-                // "Wrong".
-                val message: String?
-                if (!blockedPid.isNullOrEmpty()) {
-                    composerImpl.startReplaceGroup(672525932)
-                    // Localized through the LocalAppLocalizator composition local, with blockedPid
-                    // as the string's argument.
-                    message = composerImpl.consume(LocalAppLocalizator)
-                        .translateStringRes(R.string.pid_in_black_list_error, blockedPid)
-                    composerImpl.endReplaceGroup()
-                } else if (value.annotatedString.text.length > 0) {
-                    composerImpl.startReplaceGroup(672791106)
-                    composerImpl.endReplaceGroup()
-                    message = errorText
-                } else {
-                    composerImpl.startReplaceGroup(672848394)
-                    composerImpl.endReplaceGroup()
-                    message = null
+                composerImpl.startReplaceGroup(672976207)
+                val messageColor = getAppColors(composerImpl).additional.red
+                val messageModifier = Modifier.fillMaxWidth()
+                    .padding(top = getAppDimens(composerImpl).value2dp)
+                // This slot lives inside the branch's group, so leaving and re-entering the
+                // branch creates the semantics block again.
+                var messageSemantics = composerImpl.rememberedValue()
+                if (messageSemantics === Composer.Empty) {
+                    messageSemantics = MobileButtonsKtCallback(10)
+                    composerImpl.updateRememberedValue(messageSemantics)
                 }
-                // showError still gates the line, so with showError false even a blocked pid shows
-                // nothing.
-                if (showError && message != null) {
-                    composerImpl.startReplaceGroup(672976207)
-                    val messageColor = getAppColors(composerImpl).additional.red
-                    val messageModifier = Modifier.fillMaxWidth()
-                        .padding(top = getAppDimens(composerImpl).value2dp)
-                    // This slot lives inside the branch's group, so leaving and re-entering the
-                    // branch creates the semantics block again.
-                    var messageSemantics = composerImpl.rememberedValue()
-                    if (messageSemantics === Composer.Empty) {
-                        messageSemantics = MobileButtonsKtCallback(10)
-                        composerImpl.updateRememberedValue(messageSemantics)
-                    }
-                    TextReserveR1B12Regular(
-                        0,
-                        0,
-                        0,
-                        56,
-                        messageColor,
-                        composerImpl,
-                        messageModifier.semantics(false, messageSemantics as SemanticsPropertyReceiver.() -> Unit),
-                        null,
-                        message
-                    )
-                } else {
-                    // An empty group, so the endReplaceGroup below always closes a group opened
-                    // here.
-                    composerImpl.startReplaceGroup(660262518)
-                }
-                composerImpl.endReplaceGroup()
-                // Closes the outer group opened for keyboard types other than 3.
+                TextReserveR1B12Regular(
+                    0,
+                    0,
+                    0,
+                    56,
+                    messageColor,
+                    composerImpl,
+                    messageModifier.semantics(false, messageSemantics as SemanticsPropertyReceiver.() -> Unit),
+                    null,
+                    message
+                )
                 composerImpl.endReplaceGroup()
             }
         } else {
